The property-type filter in SelectEntityPropParam is shared with whoever hands it in. The setter keeps the caller's array itself, and the getter gives out that same array. If a caller changes or reuses its array after configuring the parameter, or a reader changes what the getter returns, the types the parameter carries change silently. The parameter should keep the types as they were when they were set.

The other values in SelectEntityPropParam are strings, booleans or references that callers set once. The property types are different. setPropTypes assigns the incoming array straight to the field, and its comment says so: it stores the reference without copying it. getPropTypes returns that same field. So the parameter, the code that configured it, and every reader of getPropTypes all hold one mutable array. A caller that keeps a shared array, for example a static array reused across several pickers, and adjusts one slot for a single case changes the filter for every parameter that still points at it. A reader that sorts or overwrites the returned array changes the parameter's state. Nothing in the class prevents this, and the setter's comment documents it rather than guarding against it.

The fix belongs inside the parameter, at both ends. Copying on the way in separates the parameter from the caller's array. Copying on the way out keeps readers from writing into the stored array. I considered only copying in the setter, because the helper is probably the only reader. The getter is public, though, so that would leave half the aliasing in place. I also considered changing the field to an immutable collection. That would change the getter's return type, and other code may depend on it, so I keep EntityPropTypeEnum[] in both signatures and use clone. clone on an enum array returns the same array type and needs no new import. The enum elements themselves are immutable, so a shallow copy is enough.

Take an example. A caller builds an array holding two types, passes it to setPropTypes, and then overwrites the first slot with a third type. Today getPropTypes returns the changed array, with the third type first, and the picker would probably be filtered by that. With copying, getPropTypes still returns the two original types in their original order. Now take a reader that writes into the result of getPropTypes. Today that write persists into the next call. With copying, the next call returns the unchanged stored types.

Null must keep its meaning, because the field defaults to null and the helper probably treats null as no type restriction. So both the getter and the setter pass null through instead of cloning it. An empty array is cloned into another empty array, so it keeps whatever meaning it has today. The one difference a caller can notice is identity: two calls to getPropTypes now return different array objects with equal contents. The setter's comment becomes false, so I rewrite it. The getter and the field also get short notes about the copying. The chained setter still returns this, so the build-and-chain style is unaffected.

A test should set an array, change the original, and assert that getPropTypes still returns the old elements. It should change the array returned by getPropTypes and assert that the next call is unchanged. It should also check that setting null yields null, and that an empty array comes back empty.

@@ -56,6 +56,7 @@
 
     /**
      * 属性类型
+     * Held as a private copy; callers only ever see copies of it.
      */
     private EntityPropTypeEnum[] propTypes;
 
@@ -154,15 +155,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the configured types, or null when none were set, so changes to the
+     * returned array do not reach this parameter.
+     */
     public EntityPropTypeEnum[] getPropTypes() {
-        return propTypes;
+        return propTypes == null ? null : propTypes.clone();
     }
 
     /**
-     * Stores the array reference as given, without copying it.
+     * Stores a copy of the given array, so later changes to the caller's array do not alter the
+     * types this parameter carries; null clears the types.
      */
     public SelectEntityPropParam setPropTypes(EntityPropTypeEnum[] propTypes) {
-        this.propTypes = propTypes;
+        this.propTypes = propTypes == null ? null : propTypes.clone();
         return this;
     }
 
